The server address comes from the "lorririo.server" system property and is used almost exactly as typed. The only tidying is the removal of one trailing "/". Stray blanks, a missing scheme, an upper-case scheme, a query or fragment, or several trailing slashes all produce broken request URLs. A blank value or a non-HTTP scheme does too. The host text handed to the mirror fallback can also carry user info. The setting should be tidied into a usable address, and a value that cannot be used should fall back to the default. The mirror host text should be just host and port.

Every address in this class starts from getServer(). Today it reads the property with DEFAULT_SERVER as the fallback and strips a single trailing "/". Nothing else happens to the text. A value set with surrounding blanks, such as " localhost:9000/api/ ", does not end with "/", so nothing is stripped. url() then glues "/videos/recent" onto the raw text, which gives " localhost:9000/api/ /videos/recent". That is not even an absolute URL, because there is no scheme.

The class already half-expects a value without a scheme. getServerHost() looks for "://" and starts at index 0 when it is missing. So a bare "localhost:8780" is clearly a setting someone may enter. The host text comes out right for it, but every URL built from it lacks "http://".

A query or fragment in the setting is worse. "HTTP://localhost:8780/?debug=1" does not end with "/", so getServer() returns it unchanged. getRecentVideosUrl() then becomes "HTTP://localhost:8780/?debug=1/videos/recent", and the whole API path ends up inside the query. Two trailing slashes, as in "http://localhost:8780//", lose only one, so every path starts with "//". A blank property gives an empty server and relative URLs. A scheme the client cannot speak, like "ftp://localhost", quietly produces ftp URLs for every request.

I want the setting tidied on every read, in line with the promise in the class comment that it is read on each call. The tidy form is a lower-case scheme, then "://", then the authority, then the path without trailing slashes. A value that cannot be made into such an address is treated as absent, so DEFAULT_SERVER applies. Falling back to the default matches what already happens when the property is unset. It also keeps getServer() total: it never throws and never returns null, which the many callers that concatenate its result rely on.

The tidying lives in a private normalizeServer that returns null for unusable input. getServer() becomes a two-liner that substitutes DEFAULT_SERVER for null. The steps run in this order. First, cut off anything from the first "?" or "#". Then trim, so a blank before a cut query goes too. An empty result is rejected. Next, split at "://" and lower-case the scheme with Locale.ROOT, so that a Turkish default locale cannot turn "HTTP" into something odd. Only "http" and "https" are accepted. A value without "://" gets "http"; a value starting with "//" keeps its authority and also gets "http". The rest is split at the first "/" into authority and path. All trailing slashes come off the path, so "/" becomes empty and "/api//" becomes "/api".

The authority check is where a wrong address is most likely to hide. I strip user info up to the last "@" and reject any whitespace. Then I split off the port. A bracketed IPv6 literal keeps its colons inside the brackets, and anything after "]" other than ":port" is rejected. Otherwise the first ":" separates host from port, so "localhost:80:90" has the port text "80:90", which fails. The host must not be empty, which rejects "http://" and "http:///x". The port, when present, must be one to five digits with a value from 1 to 65535. An empty port such as "localhost:" is rejected too. Java would accept it, but I prefer one clear rule over carrying a dangling colon into every URL. I keep the numeric limit in a private constant next to the new scheme constants rather than repeating the literal.

I leave the case of the host alone and only lower-case the scheme. Mirror fallback works by string replacement of getDefaultHost() inside URLs, and some of those URLs probably come back from the server rather than from this class. Lower-casing the host here could make the replacement miss a URL written with the original case. The scheme never takes part in that replacement, so lowering it is safe. For the same reason I keep the path as typed apart from its trailing slashes. A server mounted under a sub-path keeps working, and I do not re-encode or collapse inner slashes.

getServerHost() changes in two ways. Since getServer() now always contains "://", the missing-scheme branch is no longer needed: start is simply the index after the separator. More importantly, its comment promises "host:port of the setting", but today a setting like "http://user@localhost:8780" yields "user@localhost:8780". I drop the user info with the same helper that the authority check uses. The comment then holds true, and replacing that text with a mirror host leaves the credentials in front of the mirror instead of wiping them out. This is one difference a caller of getDefaultHost() or getPrimaryHost() can notice. For the default setting and any plain "host:port" setting, the result stays "localhost:8780" or whatever was typed.

I considered validating only inside getServerHost(), or only in the places that use the host. The code itself points to one source: getServer() feeds url(), getCheckInHost() and getLoginUrl(), and getServerHost() derives from it. Fixing the value at that one point repairs the request URLs, the check-in URL and the redirect_uri in the sign-in URL together. Caching the tidied value would contradict the read-on-each-call behaviour that the class comment promises, so I do not cache. The work is a handful of index lookups per call.

Two examples make the behaviour concrete. With the property set to "HTTP://localhost:8780/?debug=1", getRecentVideosUrl() returns "HTTP://localhost:8780/?debug=1/videos/recent" today. Afterwards the query is cut and the scheme lowered, which gives "http://localhost:8780/videos/recent". With " localhost:9000/api/ ", getServer() returns the untouched text today, and getServerHost() returns " localhost:9000" with its leading blank. Afterwards getServer() gives "http://localhost:9000/api" and getServerHost() gives "localhost:9000".

The unusable cases all end on the default. "ftp://localhost", "://localhost", "http://", "localhost:0", "localhost:70000", "localhost:" and "local host" each make getServer() return "http://localhost:8780". An unset property, "http://localhost:8780" and "http://localhost:8780/" still return "http://localhost:8780" exactly as today. So the default path and the common trailing-slash case are untouched. buildThumbnailUrl() and the format strings do not depend on the setting and stay as they are.

The class comment has to describe the new rules, because it is the only place that tells someone setting the property what is accepted. The comments on getServer() and getServerHost() also change to match. Locale is the one new import. All remaining helpers are private and sit at the end of the class: the query cut, the scheme test, the slash stripping, the authority and port checks, and the user-info stripping. Nothing public is renamed or removed.

A test should set the property and check getServer() and getServerHost() for each rule, restoring the old value afterwards. It should cover these cases: blank and whitespace-only values; a bare "host:port"; a "//host" value; an upper-case scheme; a query and a fragment, including a fragment before a "?"; several trailing slashes on a sub-path; a bracketed IPv6 literal with and without a port; user info; and each rejected port form. A test should also pin that the unset property and the default string give identical results to today, since other tests read SERVER_PROPERTY directly.

@@ -1,18 +1,67 @@
 package com.lorririo.config;
+
+import java.util.Locale;
 
 /**
  * Server addresses and request formats. Every URL starts from one setting, the system property
  * "lorririo.server" (default http://localhost:8780), read on each call.
+ * <p>
+ * The setting is tidied before use: surrounding blanks are dropped, any query or fragment is cut
+ * off, a value without a scheme gets "http://", the scheme is written in lower case and trailing
+ * "/" are removed from the path. A value that is blank, uses a scheme other than http or https,
+ * has no host, contains blanks in its host or has a port that is not a number from 1 to 65535 is
+ * ignored and the default is used instead.
  */
 public class RemoteConfig {
 
 	public static final String SERVER_PROPERTY = "lorririo.server";
 	public static final String DEFAULT_SERVER = "http://localhost:8780";
 
-	/** The server setting, without a trailing "/". */
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String DEFAULT_SCHEME = "http";
+	private static final int MAX_PORT = 65535;
+
+	/** The server setting, tidied as described above, without a trailing "/". */
 	public static String getServer() {
-		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-		return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+		String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+		return server != null ? server : DEFAULT_SERVER;
+	}
+
+	/**
+	 * The tidied form of a server setting, or null when the value is missing or cannot serve as a
+	 * server address.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		String server = cutQueryAndFragment(value).trim();
+		if (server.length() == 0) {
+			return null;
+		}
+		String scheme;
+		String rest;
+		int separator = server.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0) {
+			scheme = server.substring(0, separator).toLowerCase(Locale.ROOT);
+			rest = server.substring(separator + SCHEME_SEPARATOR.length());
+		} else if (server.startsWith("//")) {
+			scheme = DEFAULT_SCHEME;
+			rest = server.substring(2);
+		} else {
+			scheme = DEFAULT_SCHEME;
+			rest = server;
+		}
+		if (!isSupportedScheme(scheme)) {
+			return null;
+		}
+		int slash = rest.indexOf('/');
+		String authority = slash < 0 ? rest : rest.substring(0, slash);
+		String path = slash < 0 ? "" : stripTrailingSlashes(rest.substring(slash));
+		if (!isValidAuthority(authority)) {
+			return null;
+		}
+		return scheme + SCHEME_SEPARATOR + authority + path;
 	}
 
 	private static String url(String path) {
@@ -20,15 +69,15 @@
 	}
 
 	/**
-	 * The host text (host:port of the setting) that callers replace with each mirror host of
-	 * App.getMirrorHosts() when a request fails.
+	 * The host text (host:port of the setting, without any user info) that callers replace with
+	 * each mirror host of App.getMirrorHosts() when a request fails.
 	 */
 	public static String getServerHost() {
 		String server = getServer();
-		int start = server.indexOf("://");
-		start = start < 0 ? 0 : start + 3;
+		int start = server.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
 		int end = server.indexOf('/', start);
-		return end < 0 ? server.substring(start) : server.substring(start, end);
+		String authority = end < 0 ? server.substring(start) : server.substring(start, end);
+		return stripUserInfo(authority);
 	}
 
 	public static String getDefaultHost() {
@@ -258,4 +307,84 @@
 	public static int getHotViewCount() {
 		return 5000;
 	}
+
+	/** The setting up to its first "?" or "#". */
+	private static String cutQueryAndFragment(String server) {
+		int end = server.length();
+		int query = server.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = server.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return server.substring(0, end);
+	}
+
+	private static boolean isSupportedScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/** The path without any "/" at its end; a path of only "/" becomes empty. */
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/** The authority without the user info before its last "@". */
+	private static String stripUserInfo(String authority) {
+		int at = authority.lastIndexOf('@');
+		return at < 0 ? authority : authority.substring(at + 1);
+	}
+
+	/** Whether the text between scheme and path names a host, with an optional port from 1 to 65535. */
+	private static boolean isValidAuthority(String authority) {
+		String hostPort = stripUserInfo(authority);
+		for (int i = 0; i < hostPort.length(); i++) {
+			if (Character.isWhitespace(hostPort.charAt(i))) {
+				return false;
+			}
+		}
+		String host;
+		String port;
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			host = hostPort.substring(1, close);
+			String after = hostPort.substring(close + 1);
+			if (after.length() == 0) {
+				port = null;
+			} else if (after.charAt(0) == ':') {
+				port = after.substring(1);
+			} else {
+				return false;
+			}
+		} else {
+			int colon = hostPort.indexOf(':');
+			host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+			port = colon < 0 ? null : hostPort.substring(colon + 1);
+		}
+		return host.length() > 0 && (port == null || isValidPort(port));
+	}
+
+	/** Whether the text is a decimal port number from 1 to 65535. */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
 }
